The checkout image grid always draws every item, so a large order fills the checkout screen with thumbnail rows and pushes the content below it down. A caller has no way to keep the grid compact.

Let callers optionally limit the number of rows. When images do not fit, the last cell of the last row should show how many are hidden, as "+N", so shoppers know the order holds more. Callers should be able to style that text. A limit below one should be rejected. Calls that set no limit must look exactly as they do today.

Today the number of rows follows only from the list size and the column count: `rowCount` is `imageList.size` divided by `columnsCount`, rounded up, and the final row always runs to `imageList.size`. Nothing in the signature lets a caller say how much height the grid may take. With the 7 columns from the comment's example, 10 images take 2 rows, which is fine, but 60 images take 9 rows of thumbnails on a screen that probably also has to show other checkout content.

The simplest workaround is for a caller to pass a shortened list, but that does not work well. The caller would have to know `columnsCount`, which is computed here from the screen width, and the shopper would get no hint that items are missing. The limit therefore belongs in this function and should be expressed in rows, because rows are what determine the height. I add `maxRows` as a trailing parameter with the default `Int.MAX_VALUE`, so existing calls still compile and are never cut.

The calculation splits into the rows the list needs and the rows that are drawn. `neededRowCount` keeps the present formula, and `rowCount` becomes the smaller of that and `maxRows`. If rows are cut, the grid has `rowCount * columnsCount` cells, and one of them must go to the counter, so `visibleCount` is one less than that. Otherwise `visibleCount` is the list size. `hiddenCount` is the difference between the list size and `visibleCount`, and it is zero exactly when nothing is cut.

Take 10 images, 7 columns and `maxRows = 1`. The present calculation has only one outcome for this list: 2 rows, with indexes 0 to 6 and then 7 to 9. With the limit, `neededRowCount` is 2, `rowCount` is 1, `visibleCount` is 6 and `hiddenCount` is 4, so the row shows six images and "+4". Without a limit, the same list gives `rowCount` 2 and `visibleCount` 10, so the final row still ends at index 10, exclusive, as it does now.

The boundary matters most when the list exactly fills the allowed rows. Seven images with `maxRows = 1` need one row, so nothing is cut and all seven are drawn. An eighth image makes the counter take the seventh cell, which gives six images and "+2". It follows that "+1" never appears, which is right, because a single hidden image could simply have been drawn in the counter's place. With one column and one row, the image range is empty and only the counter is drawn, which is still a correct count.

The trailing space needs care as well. The loop sets `horizontalPadding` to zero for the last image of a row, but when the counter follows, that image is no longer the last cell and should keep its 5dp gap. I compute `endsWithCounter` once per row and use it both in that condition and to decide whether to draw the counter. The comment on the trailing space and the one describing where the final row stops have to change with the code.

The counter is a `Box` with the same 40dp width and height as an image cell, so it lines up with the grid, and its text is centred. I use `BasicText` from Compose foundation rather than assume which Material version the app uses. `BasicText` takes no colour from a theme, so its default could be hard to read on a dark background, and `hiddenCountStyle` lets the caller supply a suitable style. For a non-positive `maxRows` I use `require`, because a limit of zero rows would make the counter arithmetic meaningless and can only be a caller's mistake.

A Compose UI test at a fixed width should pin down the cases of seven, eight and ten images with a limit of one row, plus a two-row limit that is exceeded. It should also check that no counter appears when the limit is left out, and that `maxRows = 0` throws. I leave alone a screen too narrow for even one column: the division by `columnsCount` already breaks down there, and no realistic phone is that narrow.

@@ -6,16 +6,19 @@
 package com.melvivex.mcommerce.opal.cart_and_checkout.checkout.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvivex.mcommerce.opal.R
@@ -26,8 +29,14 @@
 @Composable
 fun CheckoutImagesInGrid(
     imageList: List<ItemProperties>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Images that do not fit in this many rows are replaced by a "+N" cell ending the last row
+    maxRows: Int = Int.MAX_VALUE,
+    // Style of the "+N" text, which does not pick up the app theme by itself
+    hiddenCountStyle: TextStyle = TextStyle.Default
 ) {
+    require(maxRows > 0) { "maxRows must be greater than zero, was $maxRows" }
+
     // An empty list emits nothing, not even an empty row.
     if (imageList.isNotEmpty()) {
         val config = LocalConfiguration.current
@@ -40,16 +49,27 @@
         // n images need n*40dp plus (n-1)*5dp of gaps, which is why 5dp is added to the width
         // above. With a 360dp screen and, say, 16dp side padding, (360-32+5)/45 = 7.4, which
         // truncates to 7 columns, and 10 images give ceil(10/7) = 2 rows.
-        val rowCount = ceil(imageList.size.toFloat() / columnsCount).toInt()
+        val neededRowCount = ceil(imageList.size.toFloat() / columnsCount).toInt()
+        val rowCount = minOf(neededRowCount, maxRows)
+        // When rows are cut off, the last cell goes to the "+N" counter instead of an image.
+        // With the figures above and maxRows = 1, that gives 6 images and "+4".
+        val visibleCount = if (rowCount < neededRowCount) {
+            rowCount * columnsCount - 1
+        } else {
+            imageList.size
+        }
+        val hiddenCount = imageList.size - visibleCount
 
         for (row in 0 until rowCount) {
 
             val fromIndex = row * columnsCount
 
-            // Row r starts at r*columnsCount. The final row stops at the list size, so a partial
+            val endsWithCounter = hiddenCount > 0 && row == rowCount - 1
+
+            // Row r starts at r*columnsCount. The final row stops at the visible count, so a partial
             // row, such as indexes 7 to 10 above, holds only the remaining images.
             val toIndex = if (row == rowCount - 1) {
-                imageList.size
+                visibleCount
             } else {
                 fromIndex + columnsCount
             }
@@ -68,8 +88,8 @@
                 // after the previous row's last image set it to zero.
                 var horizontalPadding = spaceBetweenImages
                 for (imagePosition in fromIndex until toIndex) {
-                    // The last image of a row gets no trailing space
-                    if (imagePosition == toIndex.minus(1)) {
+                    // The last image of a row gets no trailing space, unless the counter follows it
+                    if (imagePosition == toIndex.minus(1) && !endsWithCounter) {
                         horizontalPadding = 0.dp
                     }
                     // The end padding sits inside the fixed 40dp box, so a gap takes space from
@@ -90,6 +110,20 @@
                         placeholder = painterResource(id = R.drawable.image_coming_soon)
                     )
                 }
+                if (endsWithCounter) {
+                    Box(
+                        modifier = Modifier
+                            .width(imageSize)
+                            .height(imageSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = "+$hiddenCount",
+                            style = hiddenCountStyle,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
